The reader builds the bookmark for the current page in two separate places: once when the bookmark action adds or removes it, and once when the icon checks whether it exists. Only a comment keeps the two in step. If they ever drift apart, the icon and the stored bookmarks disagree. The reader should build this bookmark in one place.

Two places construct the bookmark for the page on screen. The bookmark branch of onOptionsItemSelected builds `new Bookmark(file.getName(), file.getAbsolutePath(), currentPage)` and hands it to removeBookmark or addBookmark. updateBookmarkIcon builds the same expression inline and passes it to isBookmarked. The comment above the first copy says these are "the same fields that updateBookmarkIcon checks". That admits the coupling, but nothing enforces it.

Suppose someone later changes one copy, for example to key on the path only, or to adjust the page index. The store would then be queried with a different key from the one used to write. The cached `bookmarked` flag would then be wrong, and the action would add when it should remove.

I want a single small method on the activity that returns the bookmark for the current page. Both call sites will use it, and the comment about identity moves onto that method, because that is now where the rule lives. I considered storing a Bookmark field and refreshing it in onLoad. But currentPage changes in goToPage before the load finishes, and a field would add state to keep in sync. Computing the bookmark on demand from file and currentPage keeps it as fresh as the inline expressions are today. I keep the method public final to match the other members here. The existing updateBookmarkIcon signature stays as it is.

Behaviour does not change. The pageLoaded guard still runs before the bookmark is built, the toasts keep their texts, and updateBookmarkIcon still follows every add or remove. Take a file named doc.pdf with currentPage 1. Today both sites produce a Bookmark with name "doc.pdf", that file's absolute path, and page 1. With the shared method they produce exactly the same object contents. The existing test still holds: it bookmarks page 1 and then checks isBookmarked with that triple, and it checks that the icon flips between ic_bookmark and ic_bookmark_border. A useful extra check is that the icon after goToPage reflects the new page's bookmark state, since that path reads currentPage through the shared method.

@@ -223,9 +223,7 @@
             // Ignored during a load, before onLoad has confirmed the page.
             if (!pageLoaded) return true;
 
-            // A bookmark is identified by file name, absolute path and page, the same fields that
-            // updateBookmarkIcon checks.
-            Bookmark bookmark = new Bookmark(file.getName(), file.getAbsolutePath(), currentPage);
+            Bookmark bookmark = currentPageBookmark();
             String message;
             if (bookmarked) {
                 bookmarkStore.removeBookmark(bookmark);
@@ -289,8 +287,16 @@
         AppUtils.setStatusBarColor(this, android.R.color.black);
     }
 
+    /**
+     * A bookmark is identified by file name, absolute path and page. The bookmark action and
+     * updateBookmarkIcon both build it here, so adding, removing and checking always agree.
+     */
+    public final Bookmark currentPageBookmark() {
+        return new Bookmark(file.getName(), file.getAbsolutePath(), currentPage);
+    }
+
     public final void updateBookmarkIcon() {
-        bookmarked = bookmarkStore.isBookmarked(new Bookmark(file.getName(), file.getAbsolutePath(), currentPage));
+        bookmarked = bookmarkStore.isBookmarked(currentPageBookmark());
         bookmarkItem.setIcon(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
     }
 
